The home list can only show the ten placeholder rows that are built when the adapter is created. Nothing outside the adapter can add a row of images or clear the list, so a screen that loads real pictures has no way to display them. Callers should be able to append a row, with its own time label or the current time, and empty the list. The list should refresh at once.

Today the outer list is the `items` field, and its comment says plainly that only `testData` adds to it. `testData` builds each `ItemData` by hand, stamps it with `TimeUtil.getNowTime()`, gives it a 1000-entry `resId` array and appends it. Since the constructor calls it, `getCount` reports 10 and never changes. No public method touches `items` afterwards, so an activity that loads real image resources cannot show them.

I want a small public surface for the rows. The first part is a method that appends a row with a given time label and resource array. The second is an overload that stamps the row with the current time, in the same way `testData` does. The third empties the list. Each of them calls `notifyDataSetChanged()`, so the list rebinds without the caller having to remember to do it. I considered letting callers reach `items` directly, since the field is package-visible, but then every caller would have to build `ItemData` and notify on its own. A list of rows exposed through a setter would also work, but it would make callers rebuild the whole list to add one row. I leave `testData` as it is, because the constructor depends on it for the current ten rows.

There are two edge cases to handle. `ImageAdapter.getCount` returns `resId.length`, so a row with a null array would probably throw when its grid is bound. A null array should therefore become an empty array, which gives a row with an empty grid. Also, `ImageAdapter.setData` swaps in whatever array the row holds, so a caller that later changes its own array would silently change what a row shows. Storing a clone keeps each row as it was when it was added. The time label is stored as given. A null label would reach `setText`, which probably just shows nothing.

For example, take a new adapter and call the new append with a two-element array of drawable ids. Today there is no such call and `getCount` stays at 10. With the change it returns 11, and the last row's grid has two cells. Appending with a null array gives 11 rows, and that row's grid has 0 cells instead of failing. Clearing brings `getCount` to 0. The constructor's ten rows are unaffected unless the caller clears them.

The comment on `items` becomes false once other methods add to it, so I rewrite it to name all three ways the list changes. A test should check the row counts after appending and after clearing. It should check that a null array yields a row whose `resId` has length 0, and that changing the caller's array after appending leaves the stored row as it was.

@@ -25,7 +25,8 @@
     private Context mContext;
 
     /**
-     * Rows of the outer list; in this code only testData adds to it.
+     * Rows of the outer list; filled by testData during construction, and afterwards changed
+     * through addItem and clearItems.
      */
     List<ItemData> items = new ArrayList<ItemData>();
 
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * Appends a row stamped with the current time that shows the given resources, and refreshes
+     * the list. A null array gives a row with an empty grid.
+     */
+    public void addItem(int[] resId) {
+        addItem(TimeUtil.getNowTime(), resId);
+    }
+
+    /**
+     * Appends a row with the given time label and resources, and refreshes the list. The array
+     * is copied, so later changes by the caller do not alter the row.
+     */
+    public void addItem(String time, int[] resId) {
+        ItemData item = new ItemData();
+        item.time = time;
+        item.resId = resId == null ? new int[0] : resId.clone();
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, including those added by testData, and refreshes the list.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     class ImageAdapter extends BaseAdapter {
         /**
          * Replaced by setData, so the grid always shows the array of the row that was bound most
